ConfGetActiveAction can only report every active conference. A caller that cares about a few chats, such as one open conversation, gets the whole list and has to pick out its own ids each time.

Let a caller optionally say which chats it is asking about, and give it only the active ones among them, in the order of the reply. Naming an empty set of chats should give an empty list. The log should show which chats were asked for and which of them matched. Callers that name no chats must get the same result and the same log text as today.

ConfGetActiveAction takes no arguments today, and its init block logs a constant "params: ()". Whatever ids arrive in rsp.chat_ids are turned into a list, logged, and handed straight to Single.just(chatIds). So the action answers exactly one question, namely which chats have an active conference at all. A caller with a narrower question, for example whether two particular chats have one, has to filter the result itself, and the log gives no hint of what that caller was after.

The narrowing cannot go into the request as it stands. requestModel is DialModel.Action.ConfGetActive, used as a plain value with no arguments, so there is nowhere to put a list of chats. Extending it would mean touching the model and probably the wire format, which is far too much for this need. I therefore keep the request as it is and narrow the list once an ok reply has been read. The header comment should say so, because otherwise a reader could assume that naming chats makes the request smaller.

There are two places where the chats could be passed in: as a second argument of single, or on the constructor. I choose the constructor. The init block already has a "params" slot in its log line, and it runs at construction, so a value given to single would arrive too late to appear there. It also keeps one action object tied to one question, next to its requestId. A nullable Collection<Long> with a default of null lets ConfGetActiveAction() compile unchanged. That matters because DialController builds the action exactly that way in getActiveConfs and expects the full list.

Null and empty have to mean different things. Null means that the caller named no chats, so everything is reported. An empty collection means that the caller named a set of chats which happens to have no members, so nothing can match and the result is an empty list. Treating empty as "all" would be a nasty surprise for a caller whose own list of chats has just become empty, since it would suddenly receive conferences from chats it never mentioned. I want this written in the KDoc of the parameter.

The reply arrives some time after construction, and a caller may pass a mutable collection that it goes on changing. If the action kept the reference, the filter could use different chats from the ones logged at the start. Copying with toSet() in a property initializer avoids that, and it also makes the membership check cheap. The property has to be declared above the init block, because Kotlin runs initializers and init blocks in textual order and the log line already reads the property. Below the init block it would still be null at that moment, and the log would wrongly claim that no chats were named.

Take a reply that carries the ids 11, 12 and 13. Under the present lines every caller receives [11, 12, 13]. With the new lines, ConfGetActiveAction() still emits [11, 12, 13], because the narrowing step returns the list itself when no chats were named. ConfGetActiveAction(listOf(12L, 20L)) emits [12]: 11 and 13 were not asked about, and 20 is not active. A named chat without an active conference is simply absent from the list. I do not treat that as an error, since "not active" is a perfectly good answer.

Order deserves a decision as well. I filter the reply's list instead of intersecting from the caller's side, so the ids keep the order in which the reply gave them, and a named subset is ordered consistently with the full list. Starting from the caller's collection would make the order depend on how that caller happened to build it.

For logging, the existing line with the size and capacity of chat_ids keeps describing the raw reply, which is what one needs when the reply itself is in doubt. When chats were named, a second line gives the named chats and the matching ids. The params slot stays empty for a null filter, so today's text is preserved, and it reads "chatIds=12;20" in the example above. An empty collection shows up as "chatIds=", which keeps it distinguishable from null in the log too.

The narrowing belongs inside processResponse and not as another step at the end of single. processResponse is where a reply becomes a list of ids, and it is not private, so anything else that goes through it gets the same answer. Its signature does not have to change, because the named chats live on the action. According to the header comment, a result other than ok becomes an error; the filter applies only to the list of an ok reply, so naming chats never hides a failure.

Tests should pin down four cases with a reply of 11, 12 and 13: no argument gives all three ids in that order, 20 and 12 give only 12, 13 and 11 give [11, 13] in the order of the reply, and an empty collection gives an empty list. One more case should pass a mutable list, clear it after construction, and expect the original chats to be used. Whether a Conf_GetActive_Rsp can be built easily in a unit test still has to be checked; if it can, feeding it through processResponse avoids the need for a live adapter.

@@ -3,7 +3,9 @@
  * own request id, and the first Plib event that passes byTypeAndId is then wrapped as
  * Conf_GetActive_Rsp. The whole submit-and-wait chain runs under the adapter timeout. The reply
  * then goes through the base result check and processResponse, which turns an ok reply into a list
- * of ids and any other result into an error.
+ * of ids and any other result into an error. If the caller named the chats it is asking about, the
+ * list is narrowed to them after the reply has arrived. The request is the same either way and
+ * always asks for all active conferences.
  */
 package ru.mivitra.cmp.plib.core.features.dial
 
@@ -20,17 +22,33 @@
 
 /**
  * Requests the chat ids of the active conferences.
+ *
+ * @param chatIds the chats to report on. With null, the default, every active conference is
+ * reported. With an empty collection nothing can match, so an ok reply gives an empty list.
  */
-class ConfGetActiveAction : SipServiceActionHandler(TorronorAPI_Ind.Conf_GetActive_Rsp) {
+class ConfGetActiveAction(
+    chatIds: Collection<Long>? = null
+) : SipServiceActionHandler(TorronorAPI_Ind.Conf_GetActive_Rsp) {
+
+    /**
+     * Copied on construction, because the reply arrives later and the caller may have changed its
+     * own collection by then. Declared above the init block, which already reads it for the log.
+     */
+    private val requestedChatIds: Set<Long>? = chatIds?.toSet()
 
     init {
         // This block runs after the superclass constructor, so requestId already holds its value
         // when it is logged here.
-        log("params: (), requestId=${requestId.asRidHex})")
+        log("params: (${requestedChatIdsForLog()}), requestId=${requestId.asRidHex})")
     }
 
     private val requestModel by lazy { DialModel.Action.ConfGetActive }
 
+    /**
+     * Emits the active chat ids in the order of the reply. If chats were named on construction,
+     * the ids of other chats are left out, and a named chat without an active conference is
+     * simply absent from the list.
+     */
     fun single(plibEventsSource: PublishSubject<PlibEvent>): Single<List<Long>> {
         return listen(request(), plibEventsSource)
             .adapterTimeout { requestId }
@@ -63,6 +81,24 @@
         }
     }
 
+    /**
+     * Empty if no chats were named; two named chats, for example, give "chatIds=a;b".
+     */
+    private fun requestedChatIdsForLog(): String {
+        return requestedChatIds?.joinToString(separator = ";", prefix = "chatIds=").orEmpty()
+    }
+
+    /**
+     * Narrows the ids of a reply to the named chats and keeps the order of the reply. Returns the
+     * list as it is if no chats were named.
+     */
+    private fun List<Long>.onlyRequested(): List<Long> {
+        val requested = requestedChatIds ?: return this
+        val matching = filter { it in requested }
+        log("active conf chat ids among the requested (${requestedChatIdsForLog()}): ${matching.joinToString(";")}")
+        return matching
+    }
+
     fun Single<Conf_GetActive_Rsp>.processResponse(): Single<List<Long>> {
         return this
             .flatMap { rsp ->
@@ -78,7 +114,8 @@
                     // ids, for example, are joined as "a;b;c".
                     val chatIds = rsp.chat_ids.toList()
                     log("active conf chat ids (rsp.chat_ids.size=${chatIds.size}, rsp.chat_ids.capacity=${rsp.chat_ids.capacity()}): ${chatIds.joinToString(";")}")
-                    Single.just(chatIds)
+                    // The line above logs the whole reply; the narrowing logs its own result.
+                    Single.just(chatIds.onlyRequested())
                 }
             }
     }
